Every run reports all idle agents to the admin server in one inactive warning, however many there are. On a large installation that makes one very big request, and if it fails the whole run achieves nothing. Administrators should be able to cap the number of agents per warning through an optional property, maxInactiveAgentsPerWarning, with the remaining agents following in further warnings during the same run. If a warning does not succeed, the run should send no more. With the property missing, zero or negative, a run must still send exactly one warning, as today.

At present findInactiveAgents builds one InactiveWarningClient from the whole inactList and executes it once. Nothing bounds the size of that list: the only setting the constructor reads is maxAgentInactivity, which decides how long an agent may be idle and not how many agents travel together. After a long outage or a network split, a great many agents can cross that threshold at the same moment, and they all go into one request.

The cost is more than size. The per-agent codes are handled only when that one request comes back with return code 0. If execute() returns false, the method traces a communication error and leaves, so not a single agent is settled in that run. If the request fails because it is too large, the next run probably collects at least as many agents and fails the same way. Smaller requests let part of the work land even when a later part does not.

Raising maxAgentInactivity does shorten the list, but it also changes which agents count as inactive, and that is a different decision. Splitting inside InactiveWarningClient is another possibility, but it would have to merge several return codes and several code lists into one answer, and its own contract would change. This class already owns both the list and the reaction to the answer, so I split here and leave the client with the same job: one list in, one return code and one list of codes out.

The limit comes from a property, read in the constructor beside the existing one. The existing comment says that a missing maxAgentInactivity ends in a NumberFormatException, which suggests that getProperty returns null for an unknown key; that still has to be checked for a key no installation has set yet. Installations will lack the new property, so null must mean no limit and must not throw. Zero and negative values also mean no limit, through Math.max. A value that is not a number, a blank one included, throws NumberFormatException just as the neighbouring setting does, because silently ignoring a mistyped limit would hide the mistake.

The sending part of findInactiveAgents becomes a private method, warnAdminServer, which takes the agents of one warning and says whether the server accepted it. The public method keeps its name, its empty parameter list and its void result. Both Slave2Thread and RuntimeCore create the object with the no-argument constructor and call findInactiveAgents on it, so neither needs to change.

Matching positions matter most here. The codes come back in the order of the agents sent, so each answer has to be paired with the slice that produced it and never with the full list. If updateAgents still received inactList, the codes of the second warning would be applied to the agents of the first. That is why warnAdminServer hands over its own agents parameter. Each slice is copied into a new ArrayList, so the client gets the same kind of list as before and not a view onto the larger one.

With seven idle agents and a limit of 3, the present lines ignore any such setting and send one warning with seven agents. The new loop sends slices 0 to 3, 3 to 6 and 6 to 7, so the warnings carry three, three and one. With the property unset, the batch size equals the total, the slice is 0 to 7, and one warning goes out with all seven. An empty list deserves care: today an empty request is still executed, and the server may rely on that contact. A do-while loop preserves it: since total is 0, one empty warning is sent, and the loop ends.

The loop continues only after return code 0. A failed execute(), the -999 case or any other code leaves the accepted flag false, and the run stops there. Whatever makes the server refuse one warning is likely to make it refuse the next one seconds later, and hammering a server in trouble helps nobody. In the example above, if the second warning fails, the first three agents are already processed, one agent is never sent, and a trace line gives that count of 1. Agents left over should turn up again in the next run if they are still idle.

One consequence of opting in is that agents in later slices wait longer between being read and being updated, because earlier requests come first. That window exists already, since the transaction ends before the network call, but it grows with the number of warnings. I accept it because only a configured limit brings it about, and a sensible limit keeps the count low.

Tests should pin down the slice sizes for seven agents with limits of 3, 7 and 10, plus the unset, zero and negative cases, which must all give a single warning. They should also check that an empty list still produces one request, that the codes of the second warning reach the fourth to sixth agents, and that a failure in the middle prevents any further request. A non-numeric limit should make the constructor throw.

@@ -29,6 +29,12 @@
 	
 	// max agent inactivity time (in milliseconds)
 	private long maxAgentInactivity;
+
+	// name of the optional property that limits the agents sent in one warning
+	private static final String MAX_AGENTS_PER_WARNING = "maxInactiveAgentsPerWarning";
+
+	// max number of agents sent in one warning (0 means that a single warning carries them all)
+	private int maxAgentsPerWarning;
 /**
  * InactiveWarning constructor comment.
  */
@@ -38,6 +44,12 @@
 	// The property is in minutes; 30 gives 30 * 60 * 1000 = 1800000 ms. A missing or non-numeric
 	// value makes the constructor throw NumberFormatException.
 	maxAgentInactivity = Long.parseLong(SlmSystem.getInstance().getProperty("maxAgentInactivity")) * 60 * 1000;
+
+	// This property may be missing; a missing, zero or negative value means no limit. A
+	// non-numeric value throws NumberFormatException, as above.
+	String limit = SlmSystem.getInstance().getProperty(MAX_AGENTS_PER_WARNING);
+	if (limit != null)
+		maxAgentsPerWarning = Math.max(0, Integer.parseInt(limit.trim()));
 }/**
  * This method is called only if admin server returns rc=0. Based on the return code of
  * every single agent the method updates the agent (mark for sending or delete it).
@@ -110,7 +122,9 @@
  * This is the main method of this class. It looks for the agents that have been idle
  * for longer than the maximum agent inactivity and gives the list of them to
  * InactiveWarningClient. Based on the return code of admin server every suspected agent
- * is then updated (check the updateAgents method)
+ * is then updated (check the updateAgents method). When maxInactiveAgentsPerWarning is
+ * set, the agents are spread over several warnings, and the first warning that is not
+ * accepted stops the remaining ones.
  */
 public void findInactiveAgents()
 {
@@ -153,7 +167,36 @@
 		Transaction.endTransaction(t);
 	}
 
-	InactiveWarningClient client = new InactiveWarningClient(inactList);   
+	int total = inactList.size();
+	int batchSize = maxAgentsPerWarning > 0 ? maxAgentsPerWarning : total;
+	int from = 0;
+	boolean accepted;
+	// The body runs at least once, so the admin server is contacted even without idle agents.
+	do
+	{
+		int to = Math.min(from + batchSize, total);
+		accepted = warnAdminServer(new ArrayList(inactList.subList(from, to)));
+		from = to;
+	}
+	while (accepted && from < total);
+
+	if (from < total)
+		trace.debug("Inactive warning stopped, number of agents not sent: {0}", total - from);
+
+	trace.exit("findInactiveAgents");
+}
+/**
+ * Sends one inactive warning with the given agents to the admin server and, if the server
+ * accepts it, updates those agents. Returns true only if the server returned rc=0, that is
+ * if it makes sense to send a further warning.
+ */
+private boolean warnAdminServer(List agents)
+{
+	trace.entry("warnAdminServer");
+	trace.debug("Number of agents in this warning: {0}", agents.size());
+
+	boolean accepted = false;
+	InactiveWarningClient client = new InactiveWarningClient(agents);
     if (client.execute())
     {
         trace.debug("Communication successful");
@@ -162,9 +205,10 @@
         {
             case 0:
                	trace.trace("Return code is ok, now checking single agents");
-               	// inactList is passed with the per-agent codes so each code can be matched to the
-               	// agent at the same position.
-               	updateAgents(client.getErrorCodes(), inactList);
+               	// The agents of this warning are passed with the per-agent codes so each code can
+               	// be matched to the agent at the same position.
+               	updateAgents(client.getErrorCodes(), agents);
+               	accepted = true;
                 break;
             
             case -999:
@@ -189,6 +233,7 @@
     else
         trace.debug("Communication error: execute()");
     
-	trace.exit("findInactiveAgents");
-}
-}
+	trace.exit("warnAdminServer");
+	return accepted;
+}
+}
